The code that copies the pixels inside a selection into its own bitmap exists twice: once for the live move and once for replaying the cut. Both copies must stay identical, or a replayed cut will differ from what the user saw. The copying should live in one place, with no change in behaviour.

Today startMove and applyEvent each do the same four steps. They compute the bounds of a path, allocate a bitmap of those bounds rounded up with Math.ceil, offset a copy of the path by minus the bounds' left and top to use as the clip, and draw the source bitmap at that same negative offset. The only difference is the path they use. startMove uses selectedPath as it stands. applyEvent uses originalPath, which is selectedPath offset back by shiftX and shiftY. Neither method uses the bounds again after the copy. startMove clears with selectedPath, and applyEvent computes its destination from a separate destSelectArea. So the duplicated block takes a source and a path and returns a bitmap.

I will move that block into one private static method that takes the source bitmap and the path and returns the new bitmap. startMove assigns its result to the cutBitmap field, and applyEvent to its local cutBitmap, which it still frees itself. I am not folding the CLEAR paint into the same method. startMove only clears, while applyEvent clears and then draws the copy back, so the two do different things after the copy. I also keep the bounds inside the method rather than passing a RectF in, because no caller needs them.

Nothing visible to callers changes. The live view calls startMove and then finalizeAction, and the history replay calls applyEvent. Both get the same pixels as before. Take a selection whose bounds are left 40, top 25, width 10.7 and height 5.2. It still yields an 11 by 6 bitmap, with the clip path moved so that (40,25) sits at (0,0) and the source drawn at (-40,-25). In applyEvent with shiftX 20, a path now at left 60 is copied from left 40 exactly as before. The comments about rounding up and the clip offset move onto the new method. The comment left in startMove notes that the copy is taken before the CLEAR. The comments in applyEvent stay true.

A test should pin down that applying a CutAction to a fresh bitmap gives the same pixels as the live startMove, moveTo and finalizeAction sequence on an identical bitmap. It should include a selection with fractional bounds so the rounded-up edge column is covered.

@@ -84,26 +84,34 @@
         if (cutBitmap != null) {
             return;
         }
-        RectF selectArea = new RectF();
-        selectedPath.computeBounds(selectArea, true);
-        // Bounds are rounded up, e.g. a selection 10.7 wide gives an 11 px bitmap, so the edge
-        // pixels that the CLEAR below erases are copied too.
-        cutBitmap = LIDBitmapFactory.alloc((int)Math.ceil(selectArea.width()), (int)Math.ceil(selectArea.height()), Bitmap.Config.ARGB_8888);
-        Canvas cutCanvas = new Canvas(cutBitmap);
-
-        // The clip path is moved into the cut bitmap's coordinates. For example, a selection whose
-        // bounds start at left 40, top 25 has its point (40,25) moved to (0,0), and the source is
-        // drawn at (-40,-25) to match.
-        final Path clipPath = new Path(selectedPath);
-        clipPath.offset(-selectArea.left, -selectArea.top);
-        cutCanvas.clipPath(clipPath, Region.Op.INTERSECT);
-        cutCanvas.drawBitmap(drawBitmap, -selectArea.left, -selectArea.top, null);
+        // The copy is taken before the CLEAR below, which erases the same area on the source.
+        cutBitmap = copySelection(drawBitmap, selectedPath);
 
         // Clears the selected area on the source, so the pixels are moved rather than copied.
         Canvas drawCanvas = new Canvas(drawBitmap);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         drawCanvas.drawPath(selectedPath, paint);
+    }
+
+    /**
+     * Copies the pixels of source that lie inside path into a new bitmap the size of the path's
+     * bounds. Bounds are rounded up, e.g. a selection 10.7 wide gives an 11 px bitmap, so the edge
+     * pixels that a CLEAR of the same path erases are copied too. The clip path is moved into the
+     * copy's coordinates: a selection whose bounds start at left 40, top 25 has its point (40,25)
+     * moved to (0,0), and the source is drawn at (-40,-25) to match.
+     */
+    private static Bitmap copySelection(Bitmap source, Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Bitmap copy = LIDBitmapFactory.alloc((int)Math.ceil(bounds.width()), (int)Math.ceil(bounds.height()), Bitmap.Config.ARGB_8888);
+        Canvas copyCanvas = new Canvas(copy);
+
+        final Path clipPath = new Path(path);
+        clipPath.offset(-bounds.left, -bounds.top);
+        copyCanvas.clipPath(clipPath, Region.Op.INTERSECT);
+        copyCanvas.drawBitmap(source, -bounds.left, -bounds.top, null);
+        return copy;
     }
 
     /**
@@ -158,15 +166,7 @@
         // left 60 with shiftX 20 was cut at left 40.
         Path originalPath = new Path(selectedPath);
         originalPath.offset(-shiftX, -shiftY);
-        RectF origSelectArea = new RectF();
-        originalPath.computeBounds(origSelectArea, true);
-        Bitmap cutBitmap = LIDBitmapFactory.alloc((int)Math.ceil(origSelectArea.width()), (int)Math.ceil(origSelectArea.height()), Bitmap.Config.ARGB_8888);
-        Canvas cutCanvas = new Canvas(cutBitmap);
-
-        final Path clipPath = new Path(originalPath);
-        clipPath.offset(-origSelectArea.left, -origSelectArea.top);
-        cutCanvas.clipPath(clipPath, Region.Op.INTERSECT);
-        cutCanvas.drawBitmap(drawBitmap, -origSelectArea.left, -origSelectArea.top, null);
+        Bitmap cutBitmap = copySelection(drawBitmap, originalPath);
 
         RectF destSelectArea = new RectF();
         // The destination comes from the current, shifted path.
